The loading popup stays on screen until the calling screen remembers to dismiss it. If the work behind it stalls or a result never arrives, the user is left looking at the animation and the please-wait label indefinitely, with no way for the screen to react. Callers should be able to give the popup an optional time limit. When the limit is reached, the popup closes itself and the caller is told, so it can show an error or retry. Existing uses that set no limit must behave exactly as they do today.

The popup is built in the constructor. It inflates the layout, sets the label text and font, starts the animated image, and creates a PopupWindow sized to the parent layout's LayoutParams. The window is outside-touchable and focusable. showDelayed creates a Handler and posts a show runnable 300 ms later. If posting throws, it creates a fresh Handler and posts a fallback runnable at 200 ms. dismiss() clears everything queued on that handler with removeCallbacksAndMessages(null) and then dismisses the window. Nothing in the class limits how long the popup can stay up. Once shown, it goes away only when a caller calls dismiss() or the user touches outside or presses back.

The loading screen creates the popup over its full layout, calls showDelayed, and later calls dismiss. If the code path that should call dismiss never runs, the overlay stays forever. That could be a request that never answers or an error branch that forgets the call. The gap belongs to the popup's own job of covering the screen while something loads, so the fix belongs in the popup itself rather than in every caller.

The option should be off by default. I will keep a timeoutMillis field at 0, which means no limit, and a Runnable callback supplied together with it through a single setTimeout(long, Runnable) method. A plain Runnable keeps the call site short, and this class already works with Runnables through its handler. A new listener interface would add a type for one callback. Existing callers never call setTimeout, so their behaviour is unchanged: no extra message is posted and dismiss() does what it did.

The countdown must start from when the popup appears, not from when showDelayed is called. The class already has a Handler on the caller's thread, so I will post the timeout runnable on that same handler at the show delay plus the limit. A small private scheduleTimeout(int showDelay) does this only when timeoutMillis is above zero. The normal branch calls it with 300 and the fallback branch with duration - 100, which is 200. Doing the timing this way needs no change to the show runnables, which probably only display the window. It also means the timeout is queued behind the show on the same queue.

Reusing the handler brings cancellation for free. dismiss() already calls removeCallbacksAndMessages(null), which drops a pending timeout along with a pending show. A caller that finishes in time and calls dismiss() will never see the callback fire. I considered tracking the timeout in its own Handler or a separate token, but that would only duplicate what the existing call already does.

One case the existing code does not cover is the user closing the popup themselves. The window is outside-touchable and focusable, so a touch outside or the back key can close it without dismiss() being called. The timeout would then still be queued and would fire seconds later for a popup that is gone. To prevent that, I will register a PopupWindow.OnDismissListener in the constructor that removes the timeout runnable from the handler when one exists. That is why the runnable has to be a field created once in the constructor: removeCallbacks matches by identity. The listener also runs when the timeout itself closes the window, and there it is harmless because the runnable is already executing and is no longer queued.

The timeout runnable sets a timedOut flag, calls dismiss(), and then runs the callback if one was given. Going through dismiss() rather than popupWindow.dismiss() directly also clears anything else left on the handler, keeping the shutdown in one place. The callback runs after the window is gone, so a caller that shows an error dialog from it will not have the overlay on top. I will expose the flag through hasTimedOut() so a caller can tell a timeout from a normal close, for example in its own later dismiss path. showDelayed resets the flag at its start, so a popup shown again does not report the old result. A later dismiss() from the caller after a timeout is harmless, because dismissing a PopupWindow that is not showing does nothing.

Here is an example. A caller does setTimeout(10000, cb) and then showDelayed(). Today the popup appears at 300 ms and stays until dismiss(). With the change, it appears at 300 ms, and if nothing else happens the timeout runs at 10300 ms. The window closes, hasTimedOut() returns true, and cb runs. If the caller calls dismiss() at 2000 ms instead, the queued timeout is removed and cb never runs. In the fallback branch, the same limit fires at 200 + 10000 = 10200 ms. With no setTimeout call, timeoutMillis is 0, scheduleTimeout posts nothing, and the sequence is exactly today's.

There are a few edge cases. A negative or zero limit is treated as disabled, not as immediate. The limit is read when showDelayed runs, so setting it while a popup is already up takes effect only on the next show. I will state that in the method's javadoc. If showDelayed is called twice, each call makes a new Handler as before. The dismiss listener always refers to the current handler field, which matches how dismiss() already behaves. A null callback is allowed and simply means the popup just closes itself.

Some comments need updating. The class javadoc should mention the optional self-closing. The dismiss() javadoc should say that it also cancels a pending show and the time limit, because callers now rely on that. No imports are needed: Runnable is in java.lang, and PopupWindow and Handler are already imported.

A test should pin down four things with a controllable looper. First, with no limit, only the show is queued. Second, with a limit, the popup closes and the callback runs once at the show delay plus the limit, and hasTimedOut() is true. Third, calling dismiss() before the limit means the callback never runs. Fourth, dismissing the window directly, as an outside touch would, removes the pending timeout.

@@ -12,7 +12,8 @@
 
 /**
  * Popup window that covers the parent layout with a loading animation and a
- * please-wait label.
+ * please-wait label. The popup can optionally close itself after a time
+ * limit, see setTimeout.
  */
 public class AcceuilLoadingPopup {
 
@@ -24,6 +25,11 @@
 	ImageView loadingImage;
 	TextView waitLabel;
 	Handler handler;
+	// optional time limit after which the popup closes itself, 0 = none
+	long timeoutMillis;
+	Runnable timeoutCallback;
+	Runnable timeoutRunnable;
+	boolean timedOut;
 
 	/**
 	 * @param parentLayout
@@ -67,6 +73,28 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
 
+		// closes the popup once the time limit set by setTimeout is reached
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				timedOut = true;
+				dismiss();
+				if (timeoutCallback != null) {
+					timeoutCallback.run();
+				}
+			}
+		};
+
+		// a popup closed by an outside touch or the back key must not time out later
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (handler != null) {
+					handler.removeCallbacks(timeoutRunnable);
+				}
+			}
+		});
+
 	}
 
 	/**
@@ -74,23 +102,56 @@
 	 */
 	public void showDelayed() {
 		int duration = 300;
+		timedOut = false;
 
 		try {
 
 			handler = new Handler();
 			handler.postDelayed(new AcceuilPopupShowRunnable(this), duration);
+			scheduleTimeout(duration);
 
 		} catch (Exception e) {
 			// posting failed, try again with a shorter delay
 			handler = new Handler();
 			handler.postDelayed(new AcceuilPopupFallbackRunnable(this), duration - 100);
+			scheduleTimeout(duration - 100);
 
 		}
 
 	}
 
 	/**
-	 * method to dismiss the popup
+	 * Limits how long the popup may stay on screen. Once the limit is reached
+	 * the popup dismisses itself and the callback, if any, is run on the
+	 * thread that called showDelayed. Must be called before showDelayed.
+	 *
+	 * @param timeoutMillis
+	 *            time in milliseconds counted from the moment the popup is
+	 *            shown; 0 or less disables the limit
+	 * @param timeoutCallback
+	 *            code to run after the popup closed itself, may be null
+	 */
+	public void setTimeout(long timeoutMillis, Runnable timeoutCallback) {
+		this.timeoutMillis = timeoutMillis;
+		this.timeoutCallback = timeoutCallback;
+	}
+
+	/**
+	 * @return true if the last showing of the popup was ended by the time limit
+	 */
+	public boolean hasTimedOut() {
+		return timedOut;
+	}
+
+	private void scheduleTimeout(int showDelay) {
+		if (timeoutMillis > 0) {
+			handler.postDelayed(timeoutRunnable, showDelay + timeoutMillis);
+		}
+	}
+
+	/**
+	 * method to dismiss the popup; also cancels a pending show and the time
+	 * limit
 	 */
 	public void dismiss() {
 		if (handler != null) {
